Share images are decoded at full resolution before anything else happens to them. A large cover or poster photo can need tens of megabytes as a bitmap. The white 5:4 cover built from it is just as large, and all of this only feeds a thumbnail capped at 128 KB. On modest devices this risks out-of-memory crashes during sharing, and it wastes time shrinking the thumbnail step by step. Downloaded images should be decoded at a reduced size when they are large. Images that are already small should stay exactly as they are today.

Today `getBitmap` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the full pixel size of the source. Callers in the book, music and video screens feed that bitmap into `drawWXMiniBitmap` with its own width and height. That creates an ARGB_8888 cover of `width` by `width * 4 / 5`. The cover then goes to `createBitmapThumbnail` with a 128 KB limit. Take a 4000 by 3000 photo. Decoding it takes 4000 * 3000 * 4 = 48,000,000 bytes. The cover is 4000 by 3200, another 51,200,000 bytes, and both are alive at once. The thumbnail loop then tries all five JPEG qualities, scales the picture by three quarters, and repeats many times before a 128 KB JPEG comes out. Nearly all of that resolution is thrown away.

The cause is that nothing limits resolution at the point where it is cheapest to limit: the decode. The cover and thumbnail code only see a bitmap that already exists. Capping inside `drawWXMiniBitmap` would still pay for the full decode. It would also change what the method does for a caller that passes its own dimensions. So I decode at a reduced size in `getBitmap` itself. A new constant `MAX_DECODE_SIDE` of 1024 sets the longest side. That is plenty for a share card whose final JPEG must fit in 128 KB.

`BitmapFactory.Options` can first read only the bounds (`inJustDecodeBounds`) and then decode with an `inSampleSize`. A stream from `URL.openStream` can only be read once, though. So I read the response fully into a byte array with a small `readAll` helper and call `decodeByteArray` twice. Holding the compressed bytes costs far less than the decoded pixels. The `IOException` path still returns null. A body that cannot be decoded leaves `outWidth` or `outHeight` at a non-positive value, and I return null in that case too. This matches what `decodeStream` returned for such data before. The whole method still blocks, so it still belongs off the main thread, as the doc comment says.

The sample size comes from `sampleSizeFor`. It starts at 1 and doubles while the longest side, divided by the sample size and rounded up, is still greater than `MAX_DECODE_SIDE`. I use powers of two because decoders may round other values down to a power of two anyway. I round up because a subsampled decode may come out with the ceiling of the division, and the cap should hold in that case as well. The result is the smallest power of two that brings the longest side to 1024 or less. It never subsamples more than needed, so no image ends up much below half the cap.

For the 4000 by 3000 photo, the loop moves from 1 (4000) to 2 (2000) to 4 (1000) and stops. The decode is about 1000 by 750, roughly 3 MB. The cover is 1000 by 800, and the thumbnail loop starts from something close to its target. For an 800 by 600 image the sample size stays 1. Decoding, cover and thumbnail then give the same result as today, which keeps small images exactly as they were.

Only `getBitmap` changes behaviour, and only for images whose longer side is over 1024 pixels. Callers get a smaller bitmap in that case, which is the point of the change. `drawWXMiniBitmap` and `createBitmapThumbnail` stay as they are. The class comment now says that downloads are subsampled when large. The method comment now states the size cap. No signature changes, so the three callers compile as before.

A test should pin `sampleSizeFor` at its edges. A longest side of 1024 gives 1, 1025 gives 2, 2048 gives 2 because (2048 + 1) / 2 is 1024, and 2049 gives 4 because (2049 + 1) / 2 is 1025. An instrumented test could decode a served 4000 by 3000 image and check that neither side is larger than 1024. It could also check that an 800 by 600 image comes back at 800 by 600, and that a non-image body gives null.

@@ -12,21 +12,38 @@
 import java.net.URL;
 
 /**
- * Bitmaps for WeChat mini-program shares: download, the 5:4 cover and the size-limited thumbnail.
+ * Bitmaps for WeChat mini-program shares: download (subsampled when large), the 5:4 cover and the
+ * size-limited thumbnail.
  * None of them recycles the bitmap it is given.
  */
 public final class ImageLoadUtils {
 
+    /** Longest side a downloaded share image is decoded at; larger images are subsampled. */
+    private static final int MAX_DECODE_SIDE = 1024;
+
     private ImageLoadUtils() {
     }
 
-    /** Downloads and decodes the image (blocking, so off the main thread); null on failure. */
+    /**
+     * Downloads and decodes the image (blocking, so off the main thread), subsampled so that no side
+     * exceeds MAX_DECODE_SIDE; null on failure.
+     */
     public static Bitmap getBitmap(String url) {
+        byte[] data;
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            data = readAll(in);
         } catch (IOException e) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /** The w x h source scaled to fit, centred on a white w x (w * 4 / 5) cover. */
@@ -63,4 +80,24 @@
             current = smaller;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Smallest power of two that brings the longest side (rounded up) down to MAX_DECODE_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
